The tag row always creates one tag view for every promotion it is handed, so a feed entry with a long promotion list gets an equally long row, and a screen that wants only a few tags has to trim the list itself. Let the owner of the row cap how many tags are shown, taken from the start of the list. No cap must remain the default, and zero or a negative number should mean no cap. The cap should work whether it is set before or after the tags, with edge margins, click handling, source and position still right.

Today setTags stores the list, clears tagContainer and loops up to tags.size(), creating a FeedTagView for each PromotionInfo. Nothing in the class bounds that loop. A caller who wants a short row has to pass a shortened copy, and that sits badly with the early return at the top: it compares list instances, so a fresh sublist on every bind looks like new tags and rebuilds the row each time. The row already knows how to lay out its children, so it is the natural owner of the limit.

I keep the limit as an int field whose default of zero means no limit. An untouched TagListView then computes the same length as before. The existing view holder sets the proxy, the tags, the position and the source info in that order and never mentions a limit, so it keeps getting a child for every promotion. Negative arguments are folded to zero, which leaves one stored value for "no limit" rather than several.

The count has to be settled before the loop, not by breaking out of it. The outer margin belongs to the last tag in the row, and it is chosen relative to length. Take five promotions. Under the present lines length is 5, all five tags appear, and the fifth carries the 16 dp right margin. With a limit of 3, length becomes 3 and the margins are 16/4, 4/4 and 4/16 dp, exactly the pattern the existing comment gives for three tags. Leaving the loop early with length still at 5 would give the third tag 4 dp on its right, and the row would end too tightly.

Setting the limit after the tags needs more care, because setTags returns at once when it gets the same list instance. Calling it again from the new setter would therefore do nothing. I split the building part into a private rebuildTags that works from the stored list, and both setters go through it. The null and empty check moves along with it and now reads the field, which holds the same list that setTags was just given, so those cases still end with an empty row.

Rebuilding creates new children, and they take the proxy, source and container from the fields as they are built. The position is different: as the class comment explains, children receive it only through setPosition or setSourceInfo. A caller who sets the limit last would otherwise end up with tags that have lost their position, so the limit setter finishes by calling setPosition with the stored value. I leave setTags alone in this respect, since its callers are already expected to set the position afterwards.

Hiding surplus children instead of rebuilding is the other obvious route. It would still create views nobody sees, and the margins of the last visible child would have to be swapped every time the limit moved. Rebuilding is simpler, and I avoid it when it changes nothing: the setter compares the number of shown tags before and after. With two promotions, moving from no limit to a limit of 3 gives 2 both times, so the existing views stay. Before any list is set the count is 0 on both sides, and only the limit is remembered.

A limit of 1 follows the single-tag case already described in the comment, 16 dp on the left and 4 on the right. I keep that as it is; whether a lone tag deserves a symmetric margin is a separate question. The comments do need mending: the class comment promises a child for each promotion, and the margin comment should speak of the tags shown rather than the list.

A test should pin down the child count for five promotions with no limit, with 3, with 0 and with a negative value, each with the limit set both before and after setTags. It should check the right margin of the last child under a limit, and that raising the limit brings the missing tags back. It should also confirm that the position reaches children built by a late limit change, which probably needs some way to read it from FeedTagView.

@@ -1,5 +1,7 @@
 /*
- * Builds a horizontal row of FeedTagView children, one for each PromotionInfo, each 120 by 48 dp.
+ * Builds a horizontal row of FeedTagView children, each 120 by 48 dp, one for each PromotionInfo up
+ * to the limit given to setMaxTagCount. There is no limit by default. A new limit that changes the
+ * number of tags shown rebuilds the row and calls setPosition for the new children.
  * setTags copies the current proxy, source and container into each child it creates. setSourceInfo
  * and setPosition push their values into children that already exist. A child gets the position
  * only from setPosition or setSourceInfo, so call setPosition after setTags, and call setProxy
@@ -44,6 +46,10 @@
     private TagClickListener proxy;
     private String source;
     private String containerName;
+    /**
+     * Largest number of tags shown, counted from the start of the list. Zero means no limit.
+     */
+    private int maxTagCount;
 
     public TagListView(@NonNull Context context) {
         this(context, null);
@@ -72,19 +78,27 @@
             return;
         }
         this.tags = tags;
+        rebuildTags();
+    }
+
+    /**
+     * Creates the children from the stored list, proxy, source and container. The position is not
+     * set here.
+     */
+    private void rebuildTags() {
         // Old tags are removed first, so a null or empty list leaves an empty row.
         tagContainer.removeAllViews();
         if (tags == null || tags.size() == 0) {
             return;
         }
-        final int length = tags.size();
+        final int length = getShownTagCount();
         for (int i = 0; i < length; i++) {
             PromotionInfo tag = tags.get(i);
             FeedTagView tagView = FeedTagView.create(context, tag);
             tagView.setProxy(this.proxy);
             tagView.setEntrance(this.source, this.containerName);
 
-            // The first and last tags get the wider margin on the outer edge of the list.
+            // The first and last tags shown get the wider margin on the outer edge of the row.
             LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(tagWidth, tagHeight);
             // With three tags the margins are 16/4, 4/4 and 4/16 dp, which leaves 8 dp between
             // tags. A single tag takes the first branch and gets 16 on the left and 4 on the
@@ -102,6 +116,28 @@
 
             tagContainer.addView(tagView, tagParams);
         }
+    }
+
+    private int getShownTagCount() {
+        if (tags == null) {
+            return 0;
+        }
+        return maxTagCount > 0 ? Math.min(tags.size(), maxTagCount) : tags.size();
+    }
+
+    /**
+     * Shows only the first maxTagCount tags. Zero or a negative value removes the limit. May be
+     * called before or after setTags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        final int shownBefore = getShownTagCount();
+        this.maxTagCount = Math.max(0, maxTagCount);
+        if (getShownTagCount() == shownBefore) {
+            return;
+        }
+        rebuildTags();
+        // The rebuilt tags do not have the position yet.
+        setPosition(this.position);
     }
 
     public void setProxy(TagClickListener proxy) {
